The nine status printers, from printTimeStatus to printPhaseStatus, each put one of three fixed messages on standard output and say nothing about the clock values behind it. A message therefore cannot be traced to the printer it came from, or checked against the readings. Please have every status printer log its own name, both wall clock readings and a monotonic elapsed time, with a warning when the clock moves backwards and fine level otherwise. The later reading that is logged must be the one that picks the message. The message texts and standard output stay as they are.

The status printers all share one shape. They store System.currentTimeMillis() in start, then ask whether the clock is now below start, then whether it is equal to start, and otherwise fall through to a third message. The only trace of all this is one line on standard output, and that line is a fixed text. It carries no reading, no difference and no hint of which of the nine methods wrote it.

That is thin for code whose whole job is to report on the clock. If the first message turns up, I want to know how far back the clock went. If the third turns up, I want to know whether the clock advanced by a single millisecond or by an hour because something adjusted it. Neither question has an answer today, because the values being compared are thrown away as soon as the condition is evaluated.

There is a second obstacle, and it decides the design. Each condition makes its own call to System.currentTimeMillis(), so the second test does not look at the value the first test looked at. The comment in printTimeStatus says as much. If I simply took one more reading for a log record, that would be yet another value, and the record could contradict the message printed beside it.

Take start at 1000, with the next two calls returning 1000 and 1001. Today the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false as well, and the third message prints. Nothing records that the clock was still at 1000 when it was first checked. With one later reading kept in now, 1000 is used for both tests, the second message prints, and the record shows start 1000, later 1000 and a change of 0.

Now take start at 1000 and a next reading of 998. Today the first test passes and the first message prints, with no second check. Under the new code now is 998, the same first message prints, and a warning goes out with start 1000, later 998 and a change of -2. The message is the same, but this time the size of the step is known.

So using one later reading has a visible effect in a narrow case: when the clock ticks between the two conditions, the choice of message can differ from today's. I accept that, because a record that has to explain a message must hold the value that chose it. The alternative is to log two later readings and explain which one applied. That would keep a quirk alive and make every record harder to read. The three texts themselves do not change.

Wall clock values alone still leave the third message ambiguous. A change of 5000 ms may be a real pause of the thread or an adjustment of the system time. I therefore also take System.nanoTime() next to each wall clock reading and log the elapsed nanoseconds. A large wall clock change beside a tiny monotonic one points to an adjustment, while two values that roughly agree point to a real delay. This figure is only for the record and has no say in which message is printed.

For the log itself I use java.util.logging. It is in the standard library, so the class gains no dependency. Printing the details with System.out would be shorter, but it would alter the output that anyone reading standard output gets now. A logger keeps the two apart and lets the details be switched on when they are needed.

The levels follow from what the readings mean. An equal or later reading is ordinary, so it goes out at FINE, which the default logging configuration does not show. A reading below start means the wall clock went backwards, which is worth noticing without anyone having asked for it, so it is a WARNING. With the default console handler that puts a line on standard error in that case. This is the one new thing a caller may see without configuring anything.

I do not want to write this nine times. The comparison already stands in nine places, and the comment on printPhaseStatus warns that a change to the messages has to be repeated in every copy. Four clock calls and a log call on top would make that worse, and one copy with a slightly different order of readings would quietly mislead. A single private method, reportClockStatus, does the reading, the logging and the printing, and each printer passes its own name. The guards in printTimeStatus, printClockDrift and printNanoStatus stay in those methods, ahead of the call.

Passing the name matters because the logger would otherwise work out its caller from the stack and arrive at the shared helper every time. With logp I can give the class and the public method explicitly, so a record from printLagStatus says printLagStatus. Walking the stack myself would avoid the string argument, but it costs more and breaks as soon as another helper comes in between. The price is that a renamed printer needs its string changed too, which a test can catch.

All four clock values are taken before anything is logged or printed, so a slow handler cannot stretch the interval being described. The logging method checks isLoggable before building its text, so the ordinary case with FINE switched off does no string work. The subtraction for the change is plain long arithmetic and is negative exactly when the warning applies, for any realistic clock value.

A few comments have to follow. The class comment speaks of later readings and says that no fields exist, and both statements stop being true once there is one later reading and a static logger. The logger holds nothing about a particular call, so calls may still come in any order. The note on printPhaseStatus about repeating changes in every copy also goes, since the messages then stand in one place.

A test should attach a handler to the logger at FINE, capture standard output, call each of the nine printers, and check that each call gives exactly one printed line and one record carrying that printer's name. The backwards case cannot be forced through the real clock, so I leave logClockReadings package-private. A test can then pass 1000 and 998 and expect a WARNING with a change of -2, and pass 1000 and 1000 and expect FINE. It should also check that nothing is recorded for equal readings when the logger is set to INFO.

@@ -2,17 +2,21 @@
  * Groups stateless helpers that print decoded strings, return the current time and run short empty
  * loops. Each printed message comes from decode applied to an encoded literal with the same key
  * string. Most status printers pick one of three messages by comparing a starting millisecond
- * reading with later readings. Some methods begin with a guard that can call junkMethod before
- * their real work; the Math.random guards can never pass. No fields exist, so instances share no
- * state and calls may come in any order.
+ * reading with one later reading, and log both. Some methods begin with a guard that can call
+ * junkMethod before their real work; the Math.random guards can never pass. The only field is a
+ * static logger, so instances hold no state and calls may come in any order.
  */
 package com.galtavan.eltabex.module.invoice11;
 
 import androidx.activity.e;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeReporter {
+    private static final Logger LOGGER = Logger.getLogger(TimeReporter.class.getName());
+
     /**
      * The args array is never read, so null or empty input is accepted; the method prints one
      * line, the decoded literal, to standard output.
@@ -78,14 +82,39 @@
         // Math.random returns values in [0, 1), which are always at most 2, so junkMethod is never
         // reached here.
         if (!(Math.random() <= 2)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        // start is read once, but each branch condition reads the clock again, so the middle test
-        // compares a third reading, not the second.
+        reportClockStatus("printTimeStatus");
+    }
+
+    /**
+     * Logs the clock readings and the time between them under the name of the calling printer.
+     * A wall clock that moved backwards is a warning; anything else is logged at FINE.
+     * Package-private so that a test can pass in readings the real clock will not produce.
+     */
+    static void logClockReadings(String source, long start, long now, long elapsedNanos) {
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+        // logp names the printer itself; plain log would name this helper as the caller.
+        LOGGER.logp(level, TimeReporter.class.getName(), source,
+                "wall clock start=" + start + " ms, later=" + now + " ms, change=" + (now - start)
+                        + " ms, monotonic elapsed=" + elapsedNanos + " ns");
+    }
+
+    /**
+     * Takes the readings for one status printer, logs them and prints the matching message.
+     */
+    private static void reportClockStatus(String source) {
+        // All readings are taken before any output, and now alone decides the message, so the
+        // logged values always explain the line that is printed.
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings(source, start, now, elapsedNanos);
         // A reading below start means the wall clock moved backwards; with start 1000 and a
         // reading of 998 the first message prints.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -98,14 +127,7 @@
 
     public void printClockDrift() {
         if (!(Math.random() <= 2)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClockStatus("printClockDrift");
     }
 
     /**
@@ -113,36 +135,15 @@
      * readings decide which message prints.
      */
     public void printElapsedStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClockStatus("printElapsedStatus");
     }
 
     public void printTickStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClockStatus("printTickStatus");
     }
 
     public void printSyncStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClockStatus("printSyncStatus");
     }
 
     /**
@@ -172,25 +173,11 @@
      */
     public void printNanoStatus() {
         if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClockStatus("printNanoStatus");
     }
 
     public void printLagStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClockStatus("printLagStatus");
     }
 
     /**
@@ -206,14 +193,7 @@
     }
 
     public void printDelayStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClockStatus("printDelayStatus");
     }
 
     /**
@@ -244,18 +224,11 @@
     }
 
     /**
-     * Another copy of the three-way comparison; a change to its messages must be repeated in every
-     * copy to keep output consistent.
+     * Same report as printTimeStatus but without a leading guard; the messages are kept in
+     * reportClockStatus, which every status printer uses.
      */
     public void printPhaseStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClockStatus("printPhaseStatus");
     }
 
     public void spinLoop() {
